The search screens can only get every saved suggestion tag at once, so any screen that wants to narrow the list while the user types has to fetch the full list and filter it itself. The helper should also be able to return just the saved tags that begin with the typed text, ignoring case and surrounding spaces, still newest first. Empty or missing text should still give the whole list.

Today `getAllSearchSuggestionItems` walks every saved item that `SearchProviderOperationHelper.getInstance().getAllSearchSuggestionItems()` returns. It wraps each suggestion string in a `suggestion.SavedSuggestionItem` and returns them all in the order it receives them, which is newest first. Nothing lets a caller ask for a subset. A suggestion list that should follow the query as it is typed has to rebuild the whole list and filter it again in each screen. The search result screen reaches the list through this helper, so the filtering belongs next to the mapping.

I will add a method that takes the typed text and keeps only the suggestions that start with it. It returns the same raw `ArrayList` type, so screens bind it the same way. `getAllSearchSuggestionItems` then calls it with null, and its loop body lives in one place. Filtering in the provider query is another route, and probably a faster one. But the provider helper only offers the full list, and this class does not build that query. Matching in memory on what the helper already returns keeps the newest-first order without any new SQL or selection strings.

The match lowercases both sides with `Locale.ROOT`. With the default locale, a Turkish device would break the case folding of "I". That needs a new `java.util.Locale` import. The typed text is trimmed before matching, so a stray space around the query does not empty the list. If the text is null or blank after trimming, every item is kept exactly as today, including any whose suggestion string is null. That keeps the no-argument method's result unchanged for current callers. When a real prefix is given, a null suggestion string cannot match and is skipped rather than throwing.

For example, say the saved tags are "Noise canceling", "noise level" and "Battery", in that order. Today the screens always get all three. With the new call, "NOI" gives "Noise canceling" then "noise level", still in stored order. " bat " gives "Battery". "" or null gives all three, the same list `getAllSearchSuggestionItems` returns. A prefix that nothing starts with, such as "xyz", gives an empty list, not null.

Nothing else in the class has to change. The view-model role and the index role stay separate, and this method, like the existing one, only goes through the provider helper. A test should pin down four things: order is kept among the matches, case is ignored, blank and null text give the unfiltered list, and the no-argument method still returns exactly what it did.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -58,10 +59,24 @@
      * The saved tags, newest first, as the suggestion lists of the search screens bind them.
      */
     public ArrayList getAllSearchSuggestionItems() {
+        return getSearchSuggestionItems(null);
+    }
+
+    /**
+     * The saved tags that start with the given text, ignoring case and surrounding spaces, newest
+     * first, for narrowing the suggestion list while a query is typed. Null or blank text gives them all.
+     */
+    public ArrayList getSearchSuggestionItems(String prefix) {
+        String wanted = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
         ArrayList<SavedSuggestionItem> items = new ArrayList<>();
         for (com.samsung.accessory.hearablemgr.core.searchable.model.SavedSuggestionItem item
                 : SearchProviderOperationHelper.getInstance().getAllSearchSuggestionItems()) {
-            items.add(new SavedSuggestionItem(item.getSuggestionString()));
+            String suggestion = item.getSuggestionString();
+            if (!wanted.isEmpty()
+                    && (suggestion == null || !suggestion.toLowerCase(Locale.ROOT).startsWith(wanted))) {
+                continue;
+            }
+            items.add(new SavedSuggestionItem(suggestion));
         }
         return items;
     }
